Video thumbnails are always loaded at the full resolution of the grabbed frame, and up to 29 of them stay strongly referenced in memory. A 1920x1080 frame shown in a small list cell costs megabytes per entry, so a scrolling list can exhaust the heap. Callers need a way to ask for a thumbnail whose shorter side is at most a given number of pixels. The existing two-argument call must keep behaving exactly as it does now. The thumbnail files on disk should keep their current names and full-size content.

Today loadImageTask queues an ImageLoadRunnable that looks the url up in linkedHashMap, then in softBitMap, and finally calls getVideoThumbnail. That method decodes the cached PNG or grabs a frame with MediaMetadataRetriever and writes it out. Whatever bitmap comes back is put into linkedHashMap as it is and handed to the handler. Nothing along that path looks at the bitmap's dimensions. A thumbnail therefore has the resolution of the video frame, and the strong map can hold up to 29 of them after any put, because removeEldestEntry evicts once the size reaches 30.

The file already has the tool for shrinking: zoomBitmap halves the shorter side until it is no more than maxSize and builds a scaled copy through a Matrix. Nothing in the loading path uses it, so I want to connect it to loading as an option rather than write a second scaler. Take a 1920x1080 frame and a limit of 200. The shorter side goes 1080, 540, 270, 135, so sx is 0.125 and the result is 240x135. At four bytes per pixel that is 129,600 bytes instead of about 8.3 million.

The public surface becomes a three-argument loadImageTask that takes the limit. The existing two-argument form delegates with NO_SIZE_LIMIT, which is 0. A limit of 0 or less means the full frame. The test that uses the two-argument form keeps the same behaviour, the fragment only calls getInstance, and the static zoomBitmap call in the test is untouched. ImageLoadRunnable gets a maxSize field. Its old two-argument constructor stays and chains to the new one with NO_SIZE_LIMIT, so anything constructing it the old way still compiles.

The main decision is where the scaling happens relative to the caches. I keep the disk layer exactly as it is. getImagePath still names the file after the url's hashCode, and getVideoThumbnail(String) still writes the full frame as PNG. Storing shrunk PNGs would mean one file serves different sizes depending on which request came first, and files already on disk would be full size anyway. Different names per size would change the on-disk layout that existing installs rely on. Shrinking after the disk step avoids both problems. The cost is one extra decode-and-scale when a size-limited request misses both memory caches.

The memory caches hold the shrunk bitmap, which is the point of the feature. They cannot keep using the bare url as key. If one screen asks for the full frame and another asks for 200 pixels, keying both by url would hand whichever arrived first to the other. A small static getCacheKey returns the url unchanged when there is no limit, so existing entries and behaviour are identical. With a limit it returns the limit, a colon and the url, for example "200:/sdcard/a.mp4". A full path that itself looks like digits, a colon and another path could in theory collide with a prefixed key. Video paths here probably start with a slash, so I accept that.

The runnable uses that key for the get on linkedHashMap, the two reads from softBitMap, and the remove and put that move the entry to the newest position. removeEldestEntry moves eldest.getKey() into softBitMap, so soft entries inherit the composite key without any change there. cleanPics walks entries and recycles values without caring what the keys look like, so it needs no change either.

The tag check that guards display still compares imageView.getTag() with imageUrl, not with the cache key. The view is tagged with the plain url by its caller, and the size is a property of the request, not of the view's identity. Comparing against the key would make every size-limited load fail the check and never show.

For the actual scaling I add a static getVideoThumbnail(String, int) overload. It calls the existing one and returns the result untouched when it is null or the limit is 0 or less. It also returns it untouched when Math.min(width, height) is already within the limit. That last test matters. In that case zoomBitmap would run with sx equal to 1, and createBitmap only returns the source itself for an immutable source. A mutable frame from the retriever would be copied for nothing. Otherwise it calls zoomBitmap, and if a new bitmap comes back it recycles the original. That is safe because the original was only just decoded or grabbed in this call and is referenced nowhere else: not in either memory map, and the disk copy is a file, not this object.

I checked zoomBitmap at small limits so the new path cannot feed createBitmap a zero size. The loop runs while maxSize is less than the halved side, which uses integer division. With any limit of at least 1 it stops at a side of at least 1. The real scaled side is the original times sx, which is never below the floored halving, so it cannot round to zero. A limit of 0 would make that loop halve the side down to 0 and shrink the frame to about one pixel, and a negative limit would never end the loop, because the side stays at 0 and 0 is still greater than the limit. That is why the overload and getCacheKey treat anything at or below 0 as no limit instead of passing it through.

Concretely, for the two-argument call with "/sdcard/a.mp4" nothing differs. The key is "/sdcard/a.mp4", the bitmap is the full 1920x1080 frame, and the disk file is unchanged. For the three-argument call with the same path and 200, a first load decodes the same disk PNG or grabs and writes the frame exactly as before. The frame is then scaled to 240x135 and the 1920x1080 original is recycled. The small bitmap is stored under "200:/sdcard/a.mp4" and posted to the handler. A later request with 200 hits memory directly. A request with 120 shrinks the same disk frame to 120x68 (1080 halves to 540, 270, 135, 67, so sx is 0.0625, and createBitmap rounds 67.5 up), under its own key.

A failed load still posts a null bitmap without the tag check, so the placeholder behaviour stays as it is. If the disk decode and the frame grab both fail, the new overload sees null and returns it, and the runnable takes the same else branch.

Several comments become inaccurate or incomplete. The header describing the caches needs to say that a size limit is optional, that shrinking happens after the disk step, and that memory keys include the size. The javadoc on linkedHashMap says it is keyed by url, which is no longer the whole truth. The new loadImageTask and getVideoThumbnail overloads need javadoc saying that 0 or less means full size and that the disk PNG stays full size.

The constant for "no limit" is public so callers can pass it by name instead of a bare 0. The thread pool, the 30-entry threshold and the handler stay as they are, because the feature does not touch them.

A test should pin several things. The two-argument load of a path ends with the same bitmap dimensions as today. A three-argument load with 100 of a 400x200 frame yields 200x100, matching what zoomBitmap already gives the test for a plain bitmap. A 0 limit behaves like the two-argument call. Loading the same path with and without a limit leaves two distinct entries rather than one overwriting the other. getVideoThumbnail(path, 0) returns the same object as getVideoThumbnail(path).

@@ -1,9 +1,12 @@
 /*
  * Loads thumbnails for video paths into ImageViews off the main thread. It uses a strong LRU map,
  * a soft-reference map and PNG files on disk as caches. loadImageTask queues a runnable on a pool
- * of 10 threads. The runnable tries each cache in turn, then getVideoThumbnail, and posts the
- * result through handler. The handler sets the bitmap or a placeholder on the Looper thread that
- * created the singleton. cleanPics recycles and empties both memory caches.
+ * of 10 threads, optionally with a maximum size for the thumbnail's shorter side. The runnable
+ * tries each memory cache in turn, then getVideoThumbnail, which shrinks the frame with
+ * zoomBitmap when a size is given, and posts the result through handler. The PNG on disk always
+ * keeps the full frame; the memory caches hold the shrunk bitmap under a key that includes the
+ * size. The handler sets the bitmap or a placeholder on the Looper thread that created the
+ * singleton. cleanPics recycles and empties both memory caches.
  */
 package com.solmemex.xfnba.util;
 
@@ -35,7 +38,8 @@
 public class LoadImage {
     private static LoadImage instance;
     /**
-     * Strong cache keyed by url, kept in access order.
+     * Strong cache kept in access order. Keys come from getCacheKey: the plain url for full-size
+     * thumbnails, or the size limit and the url for shrunk ones.
      */
     private Map<String, Bitmap> linkedHashMap;
     /**
@@ -44,6 +48,10 @@
     private Map<String, SoftReference<Bitmap>> softBitMap;
     private ExecutorService executorService;
     private static final int IMAGEVIEW_CHANGE = 1;
+    /**
+     * Passed as maxSize to keep the full video frame. Any value of 0 or less means the same.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
 
     protected LoadImage() {
         // With access order set to true, each get moves an entry to the end, so the eldest entry
@@ -85,7 +93,17 @@
     }
 
     public void loadImageTask(String imageUrl, ImageView imageView) {
-        executorService.execute(new ImageLoadRunnable(imageUrl, imageView));
+        loadImageTask(imageUrl, imageView, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like loadImageTask(String, ImageView), but shrinks the thumbnail with zoomBitmap so that
+     * its shorter side is at most maxSize before it is cached in memory and shown. A maxSize of
+     * 0 or less keeps the full frame. The PNG on disk always holds the full frame, so requests
+     * with different sizes share one file but get separate memory cache entries.
+     */
+    public void loadImageTask(String imageUrl, ImageView imageView, int maxSize) {
+        executorService.execute(new ImageLoadRunnable(imageUrl, imageView, maxSize));
     }
 
     /**
@@ -129,13 +147,31 @@
         return imagePath;
     }
 
+    /**
+     * The memory cache key for a url at a size limit. Without a limit it is the url itself, so
+     * full-size entries keep their keys; with one it is the limit, a colon and the url, so the
+     * same url at different sizes does not share an entry. A null url stays null.
+     */
+    private static String getCacheKey(String imageUrl, int maxSize) {
+        if (imageUrl == null || maxSize <= NO_SIZE_LIMIT) {
+            return imageUrl;
+        }
+        return maxSize + ":" + imageUrl;
+    }
+
     class ImageLoadRunnable implements Runnable {
         String imageUrl;
         ImageView imageView;
+        int maxSize;
 
         ImageLoadRunnable(String imageUrl, ImageView imageView) {
+            this(imageUrl, imageView, NO_SIZE_LIMIT);
+        }
+
+        ImageLoadRunnable(String imageUrl, ImageView imageView, int maxSize) {
             this.imageUrl = imageUrl;
             this.imageView = imageView;
+            this.maxSize = maxSize;
         }
 
         @Override
@@ -144,24 +180,26 @@
             Message msg = handler.obtainMessage();
             msg.what = IMAGEVIEW_CHANGE;
             ImageViewWithBitmap imageViewWithBitmap = new ImageViewWithBitmap();
-            Bitmap bitmap = linkedHashMap.get(imageUrl);
+            // The memory caches are keyed by url and size; the disk file by url alone.
+            String cacheKey = getCacheKey(imageUrl, maxSize);
+            Bitmap bitmap = linkedHashMap.get(cacheKey);
             if (bitmap == null) {
-                if (softBitMap.get(imageUrl) != null) {
-                    bitmap = softBitMap.get(imageUrl).get();
+                if (softBitMap.get(cacheKey) != null) {
+                    bitmap = softBitMap.get(cacheKey).get();
                 }
                 if (bitmap == null) {
-                    bitmap = getVideoThumbnail(imageUrl);
+                    bitmap = getVideoThumbnail(imageUrl, maxSize);
                 }
             }
 
             if (bitmap != null) {
-                // Remove then put moves the url to the newest position, and promotes bitmaps found
+                // Remove then put moves the key to the newest position, and promotes bitmaps found
                 // in the soft map or on disk back into the strong cache.
                 if (linkedHashMap != null) {
-                    linkedHashMap.remove(imageUrl);
-                    if (linkedHashMap != null && imageUrl != null
+                    linkedHashMap.remove(cacheKey);
+                    if (linkedHashMap != null && cacheKey != null
                             && bitmap != null) {
-                        linkedHashMap.put(imageUrl, bitmap);
+                        linkedHashMap.put(cacheKey, bitmap);
                     }
                 }
                 // The view may have been given another url while this ran. On a mismatch the
@@ -251,6 +289,28 @@
     }
 
     /**
+     * Gets the full frame through getVideoThumbnail(String), which also keeps the PNG on disk at
+     * full size, and shrinks it with zoomBitmap until its shorter side is at most maxSize. A
+     * maxSize of 0 or less, a null result, or a frame already within the limit is returned as
+     * it is. When a smaller copy is made, the full frame is recycled, since nothing else holds
+     * it yet.
+     */
+    public static Bitmap getVideoThumbnail(String filePath, int maxSize) {
+        Bitmap bitmap = getVideoThumbnail(filePath);
+        if (bitmap == null || maxSize <= NO_SIZE_LIMIT) {
+            return bitmap;
+        }
+        if (Math.min(bitmap.getWidth(), bitmap.getHeight()) <= maxSize) {
+            return bitmap;
+        }
+        Bitmap zoomed = zoomBitmap(bitmap, maxSize);
+        if (zoomed != bitmap) {
+            bitmap.recycle();
+        }
+        return zoomed;
+    }
+
+    /**
      * Runs on the Looper it was bound to, so setting the view is done on that thread; a null
      * bitmap shows R.drawable.empty_photo.
      */
